downloadFile reports success as soon as the body has been read completely, even when the finished data could not be moved to the requested path, so a caller can be told a file is ready when it is missing or still the old copy. Failed or cut-off downloads also leave their partial .tmp file on disk. Success should mean the new file is in place, and a failed download should leave no partial data behind.

The body goes to a file named after filePath with the extension swapped for .tmp, and once the byte count is accepted that file is renamed to filePath. The boolean that renameTo gives back is dropped and res is set to true on the next line. File.renameTo does not throw when the move fails, so the surrounding catch never hears about it. If the move is refused, the method prints "ok" and returns true although filePath holds nothing, or the older file of a different size. Taking res straight from renameTo makes the answer match the disk.

The cleanup after the catch has a related mistake. It looks at filePath and deletes it if it did not exist beforehand, but the partial bytes are in the .tmp file, which nobody removes. Take filePath "/cache/a.img", a declared length of 5000 and a body that ends after 4096 bytes. Today res is false, "/cache/a.img" does not exist, so nothing is deleted, and "/cache/a.tmp" stays with 4096 bytes. With the new lines res is still false, but "/cache/a.tmp" is deleted. If all 5000 bytes arrive and the rename fails, today's result is true; the new result is false, "rename failed" is printed and the temp file goes.

I stop deleting filePath there altogether. Once a failed rename counts as failure, that old check becomes harmful: two overlapping downloads of one URL probably share a temp path, since icon loading builds a new DownloadHelper each time, and the slower one could find its temp file already moved. It would then delete the good file the faster one just put in place. Overlapping writers still share the temp file, which this does not try to solve. I also considered deleting the old target and renaming again, but if the second attempt failed too, the caller would lose a usable older copy.

An exception in the read loop skips os.close(), so the stream has to be reachable from the cleanup as well. I declare both the temp file and the stream before the try and close the stream before deleting, because some platforms refuse to delete an open file. Closing a FileOutputStream a second time is harmless, which covers the short body where it has already been closed. If the failure comes before a temp path is chosen, tmpFile is null and the cleanup does nothing. One corner changes: a filePath that itself ends in .tmp is its own temp file, so a failed overwrite now removes the damaged file instead of keeping it.

A test should serve a short body and check for false with no .tmp left, then cut the connection mid-body and check the same. For the rename, making filePath a non-empty directory forces a refusal: the result should be false, with the directory untouched and the temp file gone. A complete body should still return true with the content at filePath.

@@ -84,6 +84,9 @@
 	        File f = new File(filePath);
 	        boolean existed = false;
 	        long localSize = 0;
+	        // Both are declared here so that the cleanup after the catch can reach them.
+	        File tmpFile = null;
+	        FileOutputStream os = null;
 	        try {
 	            if(f.exists())
 	            {
@@ -160,8 +163,8 @@
 	                	{
 	                		index = -1;
 	                	}
-	                	String tmpPath = filePath.substring(0, index) + ".tmp";
-	                	FileOutputStream os = new FileOutputStream(tmpPath);                //用于生成的文件输出
+	                	tmpFile = new File(filePath.substring(0, index) + ".tmp");
+	                	os = new FileOutputStream(tmpFile);                //用于生成的文件输出
 	                	while((len = is.read(sf, 0, sf.length )) != -1)				//开始读取数据
 	                	{		
 	                		total += len;
@@ -174,14 +177,13 @@
 	                	os.close();
 	                	// The file is renamed only when the byte count matches the declared
 	                	// length, or when the length is unknown and something was read. For
-	                	// example, 4096 bytes read out of a declared 5000 leaves the .tmp file in
-	                	// place and res false.
+	                	// example, 4096 bytes read out of a declared 5000 leaves res false, and the
+	                	// cleanup below deletes the .tmp file.
 	                	if(total == fileLen || (fileLen <= 0 && total > 0))
 	                	{
-	                		f = new File(tmpPath);
-	                		f.renameTo(new File(filePath));
-	                		res = true;
-	                		System.out.println("ok");
+	                		// renameTo reports a refused move only through its result.
+	                		res = tmpFile.renameTo(new File(filePath));
+	                		System.out.println(res ? "ok" : "rename failed");
 	                	}
 	                	
 	                	baos.close();
@@ -200,11 +202,18 @@
 	            // Any failure, such as a malformed URL or an I/O error, leaves res false.
 	            System.out.println("" + e.getMessage());
 	        }
-			// remove a partial file that did not exist before this download
-			f = new File(filePath);
-			if(!res && f.exists() && !existed )
+			// The received bytes go to the temp file, so that is what a failed download removes.
+			// A finished file at filePath is left alone.
+			if(!res && tmpFile != null)
 			{
-				f.delete();
+				try {
+					// still open when reading the body threw
+					if(os != null)
+						os.close();
+				} catch (Exception e) {
+					System.out.println("" + e.getMessage());
+				}
+				tmpFile.delete();
 			}
 	        // The connection is released before returning, so a later cancelDownload does nothing.
 	        if (connection != null)
